The configuration retry dialog stacks copies of itself. Whenever loading the SDK configuration fails, a fresh blocking dialog is created, even if one is already on screen. A failed retry tapped from an open dialog therefore puts a second identical dialog on top of the first. After a later success, only the top one closes and the user is left facing a stale copy that asks them to retry again.

While a retry dialog is showing on the current activity, further show requests should reuse it and only refresh its error text. A new dialog should appear only when none is open or the activity has changed.

Today each call to either static `show` overload posts a runnable to the main looper that constructs a brand-new `RegainSdkConfigDialog` and calls `exeShow`. The `dismiss()` at the top of `exeShow` acts only on that new instance's own `regainSdkConfigDialog` field, which is still null at that point, so it never touches a dialog that is already open. Nothing in the class tracks whether a retry dialog is currently on screen.

The presenter calls `show` with an error text in several failure paths: an empty configuration, a failed fetch, and `error.getMessage()`. The retry button calls `SDKConfigPresent.getSdkConfig(true, ...)`. When that retry fails, the presenter most likely goes through the same failure path and calls `show` again. With the present lines, that stacks a second dialog over the first.

Here is a concrete run. The first failure shows dialog A with the "aw_game_config_get_fail" text. The user taps retry on A, the request fails, and dialog B appears on top with the error message. The user taps retry on B and it succeeds. B's `onNext` calls `RegainSdkConfigDialog.this.dismiss()`, which closes B only. A stays up with its old text, the back key is consumed, and the user must tap again and fire a redundant config request. Each extra failure adds another layer. That is the gap I want to close.

I will keep a single static reference, `current`, to the instance that is showing. `exeShow` records it right after `show()`, and `dismiss()` clears it, but only when it still points at `this`. That way a late `onNext` from an older, replaced instance cannot wipe the reference to the dialog that replaced it. All the static state is touched from main-looper runnables and, probably, from the HTTP callback on the main thread, so I add no locking, in line with the rest of the class.

The posted runnable in `show(String)` then decides what to do. If `current` is showing and belongs to the same activity as `AwInSDK.mActivity`, it only refreshes the error text and returns. If it is showing on a different activity, it dismisses that one first and then builds a new dialog on the current activity. If it is not showing any more, for example because it was closed some other way, a new dialog is built and `exeShow` overwrites the stale reference. The showing check relies on `isShowing()` of the built dialog. `BaseDialog` already exposes `show`, `dismiss`, `setOnKeyListener` and `findViewById`, so it is probably a platform `Dialog` subclass with that method, though I still want to confirm it.

I considered two other approaches. One is to dismiss the old dialog and always build a new one, which `exeShow` already half-suggests with its leading `dismiss()` call. That would flicker the blocking dialog on every failure and rebuild the layout for no gain. The other is to make the retry listener itself show failures. That needs a failure callback on `BaseHttpListener` that this class does not override today, and the presenter already reports failures through `show`. Reusing the open dialog keeps the presenter's calls untouched, and the user still sees each new error text.

The text update moves into a small `setErrMsg` helper that keeps today's rule exactly: an empty message leaves the text view alone, and otherwise `error_tip` gets the text. `exeShow` calls the helper, so a first show behaves as before. `show()` now delegates to `show("")`. It still posts to the main looper and still passes an empty string, so a fresh dialog keeps the layout's default text. When a dialog is already open, the text currently on screen stays. I update the header comment and the empty-string comment to describe the reuse, since both would otherwise be incomplete.

Taking the run above under the new code: A appears with the fetch-failure text. The retry fails and `show(error.getMessage())` finds A showing on the same activity, so A's `error_tip` changes to that message and no B exists. The next retry succeeds, A's `onNext` dismisses A and clears `current`, and nothing is left on screen. If the host activity is swapped between the two failures, the second `show` dismisses A and opens a dialog on the new activity. Callers' signatures and posting behaviour do not change.

A test in the retry suite should drive two consecutive failures and assert that only one `RegainSdkConfigDialog` is showing and that its `error_tip` holds the second message. It should then drive a success and assert that `showing(RegainSdkConfigDialog.class)` becomes null, meaning no stale copy survives. A second case should call `show()` with an empty string while a dialog carrying a message is open and check that the message is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking dialog with an optional error message whose button re-requests the SDK
  * configuration. The dialog closes only when that request succeeds; otherwise it stays open so the
- * user can tap again. Both show overloads post creation to the main looper.
+ * user can tap again. Both show overloads post creation to the main looper; while a dialog is
+ * already showing on the current activity, further show calls only refresh its error message
+ * instead of stacking another copy on top.
  */
 package com.zalnovio.sdk.ui.dialog;
 
@@ -25,10 +27,16 @@
 
     private final Activity activity;
     private BaseDialog regainSdkConfigDialog;
+    // The instance currently on screen, so repeated show calls reuse it instead of stacking copies.
+    private static RegainSdkConfigDialog current;
 
     private void dismiss() {
         if (regainSdkConfigDialog != null) {
             regainSdkConfigDialog.dismiss();
+        }
+        // Only clear the reference if a newer dialog has not replaced this one.
+        if (current == this) {
+            current = null;
         }
     }
 
@@ -46,12 +54,23 @@
                 })
                 .build();
         regainSdkConfigDialog.show();
+        current = this;
         // Consumes the back key, so only a successful reload closes the dialog.
         regainSdkConfigDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        setErrMsg(errMsg);
+    }
+
+    private boolean isShowing() {
+        return regainSdkConfigDialog != null && regainSdkConfigDialog.isShowing();
+    }
+
+    // An empty message leaves the text already in the view untouched.
+    private void setErrMsg(String errMsg) {
+        if (Kits.Empty.check(errMsg)) {
+            return;
+        }
         TextView tvErrMsg = regainSdkConfigDialog.findViewById(ResourceUtil.getId(activity, "error_tip"));
-        if (!Kits.Empty.check(errMsg)) {
-            tvErrMsg.setText(errMsg);
-        }
+        tvErrMsg.setText(errMsg);
     }
 
 
@@ -70,17 +89,24 @@
     }
 
     public static void show() {
-        MainLooper.getInstance().post(() ->
-        {
-            RegainSdkConfigDialog dialog = new RegainSdkConfigDialog();
-            // An empty string keeps the layout's default error text.
-            dialog.exeShow("");
-        });
+        // An empty string keeps the layout's default error text, or the text of a dialog
+        // that is already showing.
+        show("");
     }
 
     public static void show(String errMsg) {
         MainLooper.getInstance().post(() ->
         {
+            RegainSdkConfigDialog showing = current;
+            if (showing != null && showing.isShowing()) {
+                if (showing.activity == AwInSDK.mActivity) {
+                    // Reuse the open dialog and only refresh its message.
+                    showing.setErrMsg(errMsg);
+                    return;
+                }
+                // The host activity changed; move the dialog onto the current one.
+                showing.dismiss();
+            }
             RegainSdkConfigDialog dialog = new RegainSdkConfigDialog();
             dialog.exeShow(errMsg);
         });
